When someone requests the breach search view model and passes one of its dependencies along as a parameter, such as a StateSaver for that screen, the passed instance is not used if the scope has its own definition for that type. A supplied instance should win for any of the view model's dependencies, with the scope filling in the rest. Otherwise callers silently get a view model wired to the wrong object.

The factory receives two things, the scope and a ParametersHolder. It casts the holder to parameters and hands it to the same adst call as the scope, but none of the ten lookups consults it. Each one asks scope.get with a null qualifier and null parameters, so whatever the scope answers ends up in the constructor. Koin itself may fall back on the values of the running request when no definition matches, which I still have to check for the version in use. Even then a registered definition comes first, and the caller's instance loses without any sign of it.

Take a request that passes StateSaver A while the scope has a definition that yields StateSaver B. Today stateSaverObject is B and A is dropped. With the new lookup the holder is asked first, finds A, and the view model is built on A. For a request with an empty holder the first question returns null, the scope is asked exactly as before, and the result is B in both cases.

I want one rule for all ten types rather than a special case for StateSaver. It is the likeliest thing to pass per screen, but honouring it while still ignoring a supplied FetchItemCall would leave the same trap in place for the next caller. Ten copies of a null check would bury the constructor order, so a small private method does the two-step lookup. The obvious alternative is to fill the third argument of scope.get, but that gives the values to the definitions of the dependencies instead of using them as the dependencies. It would not make A the view model's StateSaver, and it could change how those other objects are built.

The holder's getOrNull suits the first step because a missing type is the normal case here and must not throw. When the holder has nothing of that type, the scope lookup keeps its null qualifier and null parameters, and a type found in neither place still makes Koin throw there. When an instance is supplied, the scope is not asked for that type at all, so its definition does not run. One subtlety is that matching is probably by instance, so a single passed object that implements two of the requested types could fill both. That seems right for a caller who passes such an object. The comment above the lookups describes a scope-only resolution, so it has to state the new order.

A test should pin down three things: a supplied StateSaver beats a registered one, an empty holder gives the registered instances for all ten types, and a type with neither a supplied instance nor a definition still fails. A case with two supplied values in an order different from the constructor's is also worthwhile, since the holder may track a position while it is being read.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 import app.ui.adst;
 import app.ui.adtf;
 import org.koin.core.parameter.ParametersHolder;
@@ -12,19 +13,19 @@
         ParametersHolder parameters = (ParametersHolder) parametersArg;
         adst.MediaBrowserCompatCustomActionResultReceiver(scope, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(parameters, "");
-        // The lookups carry no qualifier and no parameters and follow the constructor's parameter
-        // order, from DataFlowSource through StateSaver. A type without a matching definition
-        // makes Koin throw at its get.
-        Object dataFlowSourceObject = scope.get(adtf.IconCompatParcelizer(DataFlowSource.class), null, null);
-        Object flowAdapter2Object = scope.get(adtf.IconCompatParcelizer(FlowAdapter2.class), null, null);
-        Object clearHandlerObject = scope.get(adtf.IconCompatParcelizer(ClearHandler.class), null, null);
-        Object tokenValidityCheckerObject = scope.get(adtf.IconCompatParcelizer(TokenValidityChecker.class), null, null);
-        Object destinationHandlerObject = scope.get(adtf.IconCompatParcelizer(DestinationHandler.class), null, null);
-        Object removeItemCallObject = scope.get(adtf.IconCompatParcelizer(RemoveItemCall.class), null, null);
-        Object readItemCallObject = scope.get(adtf.IconCompatParcelizer(ReadItemCall.class), null, null);
-        Object resendConfirmationCodeCallObject = scope.get(adtf.IconCompatParcelizer(ResendConfirmationCodeCall.class), null, null);
-        Object fetchItemCallObject = scope.get(adtf.IconCompatParcelizer(FetchItemCall.class), null, null);
-        Object stateSaverObject = scope.get(adtf.IconCompatParcelizer(StateSaver.class), null, null);
+        // An instance supplied in the parameters wins over the scope's definition of its type. The
+        // lookups follow the constructor's parameter order, from DataFlowSource through StateSaver.
+        // A type that is neither supplied nor defined makes Koin throw at its lookup.
+        Object dataFlowSourceObject = resolve(scope, parameters, DataFlowSource.class);
+        Object flowAdapter2Object = resolve(scope, parameters, FlowAdapter2.class);
+        Object clearHandlerObject = resolve(scope, parameters, ClearHandler.class);
+        Object tokenValidityCheckerObject = resolve(scope, parameters, TokenValidityChecker.class);
+        Object destinationHandlerObject = resolve(scope, parameters, DestinationHandler.class);
+        Object removeItemCallObject = resolve(scope, parameters, RemoveItemCall.class);
+        Object readItemCallObject = resolve(scope, parameters, ReadItemCall.class);
+        Object resendConfirmationCodeCallObject = resolve(scope, parameters, ResendConfirmationCodeCall.class);
+        Object fetchItemCallObject = resolve(scope, parameters, FetchItemCall.class);
+        Object stateSaverObject = resolve(scope, parameters, StateSaver.class);
         // The reverse casting order does not matter. Only the argument order in the constructor
         // call has to match BreachSearchViewModel's parameters.
         StateSaver stateSaver = (StateSaver) stateSaverObject;
@@ -42,4 +43,14 @@
         BreachSearchViewModel breachSearchViewModel = new BreachSearchViewModel(dataFlowSource, flowAdapter2, clearHandler, tokenValidityChecker, destinationHandler, removeItemCall, readItemCall, resendConfirmationCodeCall, fetchItemCall, stateSaver);
         return breachSearchViewModel;
     }
+
+    // The scope lookup carries no qualifier and no parameters.
+    private static Object resolve(Scope scope, ParametersHolder parameters, Class<?> type) {
+        KClass<?> key = adtf.IconCompatParcelizer(type);
+        Object supplied = parameters.getOrNull(key);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(key, null, null);
+    }
 }
